Lesson seed rows don't come out of the database the way they went into the seed file. Booleans are stored as the text "true" or "false". Room reads boolean columns as integers, so a flag set in the seed probably reads back as false. A JSON null is stored as the four-letter string "null" instead of an empty value. Any number with a fraction is cut down to a whole number.

Seeded values should land in the database as Room would have written them. Otherwise lesson content that depends on flags, optional fields or decimal values is quietly wrong from the first launch.

The conversion from a seed row to `ContentValues` happens in `values`. It looks at each key's value and has only two outcomes. A `Number` becomes `longValue()`. Anything else becomes `String.valueOf(value)`. The comment next to it admits both consequences: 3 and 3.0 both become 3, and booleans become "true" or "false". What it doesn't mention is that `row.get` returns `JSONObject.NULL` for a JSON null, and `String.valueOf` of that sentinel is the text "null". So the database gets a real four-character string where the seed author meant "no value".

Each of these goes wrong in its own way once Room reads the row back. Room maps a `boolean` field to an INTEGER column and reads it with `getInt`. A TEXT value "true" in an INTEGER-affinity column stays TEXT, because SQLite can't coerce it to a number, and `getInt` on it gives 0. So every seeded flag probably reads as false, whatever the seed says. A nullable `String` field seeded with null reads back as "null", which the UI would show. A REAL column seeded with 2.5 holds 2.

The fix belongs entirely in how a single value is turned into a column value. I'm moving that decision out of the loop in `values` into a small `put` helper. The loop then only walks the keys, and each storage rule is spelled out in one place. The rules follow what Room itself writes. `JSONObject.NULL` becomes `putNull`. A `Boolean` becomes 1L or 0L. A `Double` or `Float` becomes a long when it is whole and a double when it has a fraction. Any other `Number` keeps the current `longValue()` path. Everything else keeps `String.valueOf`, so strings are unchanged and a nested array or object still lands as its JSON text.

I'm deliberately keeping "3.0 becomes 3". The simpler move would be to store every `Double` as a double. Storing whole doubles as long keeps every value that is stored correctly today exactly as it is. Only the values that are truncated today change. The old comment about 3 and 3.0 moves into `put` with the new half of the story, and the file header and class comment now describe the typed conversion instead of the blanket "numbers as long".

Deciding "whole" needs care at the edges. I use `number == Math.rint(number)` together with a range check, so that a cast to long can't saturate. Long.MIN_VALUE as a double is exactly -2^63, which a long can hold, so the lower bound is inclusive. (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so the upper bound has to be strict. That is the reason for a `LONG_LIMIT` constant compared with `<`. Infinity fails `<` as well, although JSON cannot express it anyway. A whole double outside that range stays a double rather than being clamped.

Some examples. Take a row {"id": 7, "price": 2.5, "active": true, "note": null}. Today it gives id 7L, price 2L, active "true" and note "null". With the new rules it gives id 7L, price 2.5, active 1L and note NULL. A row {"position": 3.0, "title": "Lesson"} gives position 3L and title "Lesson" both before and after. Android's org.json hands back Integer or Long for plain integers and Double for anything with a dot or exponent, so those are the types that actually reach `put`. A BigDecimal or BigInteger would only appear from a different JSON implementation, and would still take the old `longValue()` path.

One consequence needs checking against the asset. A JSON null aimed at a NOT NULL column used to insert the text "null" silently. Now it puts SQL NULL, and the insert fails instead of storing garbage. That failure is a SQL exception, not an `IOException` or `JSONException`, so the existing catch in `load` won't absorb it. That is arguably the honest outcome, but the seed file should probably be checked so that it omits such keys rather than nulling them. Nothing else about `load` changes: the table order, the transaction, and the replace-on-conflict behaviour stay as they are.

Both callers keep working unchanged. The database callback passes the application context and the creating database. The test support class passes the writable database of the test app. Neither sees a signature change. The test side is where this should be pinned down, and it probably runs against the real Android org.json under the test runtime. A seeded row with a true flag should read back as true through the DAO, and a false flag as false. A seeded null text field should come back as null, not "null". A fractional value should keep its fraction. A value written as 3.0 should come back with `typeof` integer, exactly as 3 does, so that nothing stored correctly today drifts.

@@ -1,8 +1,8 @@
 /*
  * Fills a freshly created Room database with the lesson rows shipped in the seed asset. load reads
  * the whole JSON, then inserts table by table in TABLES order inside one transaction, converting
- * each row object to ContentValues. A read or parse failure is logged and leaves the database
- * without seed rows.
+ * each row object to ContentValues with the storage class each JSON value calls for. A read or
+ * parse failure is logged and leaves the database without seed rows.
  */
 package com.dorvevik.voalearningenglish.data;
 
@@ -24,7 +24,9 @@
 
 /**
  * The lesson content that ships with the app: assets/lesson_seed.json holds, per table, the rows
- * to store, each row's keys being the table's column names.
+ * to store, each row's keys being the table's column names. A value is stored the way Room would
+ * have written it: null as SQL NULL, true and false as 1 and 0, whole numbers as INTEGER, numbers
+ * with a fraction as REAL, and strings, arrays and objects as their text.
  */
 public final class LessonSeed {
 
@@ -32,6 +34,8 @@
     private static final String ASSET = "lesson_seed.json";
     /** Parents before children. */
     private static final String[] TABLES = {"levels", "levels_trans", "thing", "thing_trans"};
+    /** 2^63: a whole double fits in a long when it is at least Long.MIN_VALUE and below this. */
+    private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
 
     private LessonSeed() {
     }
@@ -66,15 +70,38 @@
         ContentValues values = new ContentValues();
         for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
             String column = keys.next();
-            Object value = row.get(column);
-            // Numbers are stored as long, so 3 and 3.0 both become 3. Every other value is stored
-            // as its string form, so booleans become "true" or "false".
-            if (value instanceof Number) {
-                values.put(column, ((Number) value).longValue());
-            } else {
-                values.put(column, String.valueOf(value));
-            }
+            put(values, column, row.get(column));
         }
         return values;
     }
+
+    /**
+     * Puts value under column in the form Room itself writes: JSON null as SQL NULL, a boolean as
+     * 1 or 0, a number as long when it is whole and as double when it has a fraction, and any other
+     * value as its string form, so a nested array or object keeps its JSON text.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 3 and 3.0 both become 3, while 3.5 stays 3.5 instead of being cut to 3.
+            if (isWhole(number)) {
+                values.put(column, (long) number);
+            } else {
+                values.put(column, number);
+            }
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).longValue());
+        } else {
+            values.put(column, String.valueOf(value));
+        }
+    }
+
+    /** Whether number has no fraction and lies within the range of long. */
+    private static boolean isWhole(double number) {
+        return number == Math.rint(number) && number >= Long.MIN_VALUE && number < LONG_LIMIT;
+    }
 }
